A plant record can't tell callers whether its quantity was actually supplied: an absent quantity and an explicit 0 both come back as 0. Callers need to be able to tell these apart and to return a record to the "no quantity" state.

The quantity field in PlantsBean is a boxed Integer, so a missing JSON key stays null. getQuantity unboxes it behind a null guard and returns 0 for null. That is safe, but it throws away the distinction the boxing exists for. setQuantity takes an int, and its comment says the field is never null afterwards, so once a value is set there is no way back to "absent". The only code that knows whether the server sent a quantity is the class itself. A list or map screen that wants to show a blank instead of a misleading "0" has nothing to ask.

I want to keep getQuantity exactly as it is, because existing callers rely on getting an int with no unboxing risk. One alternative is an Integer-returning getter, but that pushes the null check back onto callers and invites the very NullPointerException the guard prevents. Another is changing setQuantity to take an Integer. That would move the null question into the setter, make its "never null" comment false, and change a signature other code may compile against. Instead I will add a boolean query that reports whether quantity is non-null, and a separate method that resets the field to null. The existing getter and setter and their comments stay correct as written.

For example, a record parsed from JSON with no quantity key has quantity null. Today getQuantity returns 0 and nothing else can be learned. With the new query it reports false, while getQuantity still returns 0. A record whose JSON carries quantity 0 gives getQuantity 0 today and after, and the query reports true. After setQuantity(5) the query is true. After the reset it is false again and getQuantity is back to 0.

Nothing else has to change. The @Expose field and its JSON key are untouched, so parsing and any serialization behave as before. A test should pin down four states: absent key gives false and 0, explicit 0 gives true and 0, a set value gives true, and a reset gives false and 0.

@@ -154,6 +154,14 @@
             return quantity == null ? 0 : quantity;
         }
 
+        /**
+         * Tells whether a quantity was supplied, so callers can separate an absent value from an
+         * explicit 0, which getQuantity reports the same way.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
+        }
+
         public String getStationID() {
             return stationID;
         }
@@ -215,6 +223,14 @@
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Returns the quantity to the absent state, so hasQuantity reports false again and
+         * getQuantity reports 0.
+         */
+        public void clearQuantity() {
+            this.quantity = null;
         }
 
         public void setStationID(String stationID) {
